The coupon screen checks a coupon's available, used and expired states independently, so a coupon that passes more than one check shows up on more than one tab. Because the "first in list" mark is stored on the coupon itself, a coupon that starts one list can also be drawn as a first item in the middle of another. Screens that want each coupon on exactly one tab need a way to ask for that when they create the presenter. The earliest tab the coupon qualifies for should win, in the tab order available, used, expired. Existing screens must keep today's behaviour unless they opt in.

Today `requestCouponList` builds three empty lists, wraps them in `CouponTabPagerAdapter.CouponListItem` objects in the order available, used, expired, and then walks the reply. For each non-null `CouponDao` it runs three separate `if` blocks on `statusAvailavle()`, `statusUsed()` and `statusExpired()`. Each block sets `dao.isFirst = true` if its list is still empty, then appends the coupon. Nothing links the three blocks, so a coupon for which two of these methods return true lands in two lists. The comment above the loop even says so.

That duplication is the weaker problem. The sharper one comes from `isFirst` living on the coupon object. The same object is shared by every list it joins, so the flag set for one list shows up in all of them. Take a reply of two coupons. B answers true only to `statusUsed()`. A answers true to both `statusAvailavle()` and `statusUsed()`, which can probably happen when those methods look at different fields. With the order B, A, the present loop makes B the first of the used list. A becomes the first of the available list, so `A.isFirst` is true, and then A is appended to the used list as its second entry. The used tab now holds two coupons flagged as first, and presumably a section header is drawn twice there.

I do not want to change what `CouponListActivity` gets today. It builds the presenter with the two-argument constructor, and its screen may rely on overlapping tabs, for example showing an expired coupon that still reports itself available. So the new behaviour is opt-in. I keep the existing constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean, which I store in a final field `exclusiveTabs`. A caller that passes true gets one tab per coupon. Every existing caller compiles unchanged and gets exactly what it got before.

I considered settling the tab from the `tab` argument of `requestCouponList`, or moving the choice into the view. The view receives the finished list of three items along with the head-mode and has-more flags, and the contract interface lives elsewhere, so changing its shape would ripple further than this option justifies. A per-request flag would also let one presenter hand out differently shaped tabs from call to call, which seems pointless. A construction-time option fits, because the choice belongs to the screen, not to a single load.

For the priority I follow the order the tabs are already added in: available first, then used, then expired. The loop tracks whether the coupon has been placed yet. When `exclusiveTabs` is on and the coupon has already gone into an earlier list, the later blocks skip it. When the option is off, the condition `!(exclusiveTabs && placed)` is always true, so every block runs just as it does now. All three status methods are still called in the same order in both modes. I put the status call first in each condition so that holds.

The three blocks repeat the same "mark first if empty, then append" steps. I pull that into a small private static helper, `addToTab`, that takes the list and the coupon. This keeps the new placement logic readable and guarantees that all three tabs keep marking the first coupon the same way. It only touches the list it is given and the coupon's `isFirst`, nothing else.

Under the new option, the B, A example comes out clean. B is the first of the used list. A is the first of the available list and is not appended to used, so the used tab holds only B with one first mark. A second example: a single coupon C that passes `statusUsed()` and `statusExpired()`. Today it appears in both the used and expired tabs, flagged first in each. With the option on, it appears only in used, and the expired tab stays empty. With the option off, both examples give exactly today's lists and flags.

Edge cases stay as they are. Null entries are still skipped before any check. A coupon that passes none of the three checks is still dropped in both modes. A failed or empty reply still yields three empty tabs and `hasMore` false, because the option only acts inside the success branch. The not-logged-in path still only shows the toast. The order of coupons inside each list is still reply order, since I only ever append.

Two comments need updating. The class header should say that a presenter may be created so that each coupon goes to only the first matching tab. The comment above the loop claims the three checks are independent and a coupon can land in more than one list. That is now only true by default, so it should say that and describe the exclusive mode. Its example of statuses available, used, available still holds in both modes, because each of those coupons matches only one check, so I keep it.

A test should pin both modes with a stubbed reply. With the default constructor and coupons B (used only) then A (available and used), the used list must contain B and A and the available list A, exactly as today. With the exclusive constructor, the used list must contain only B, and only B and A may carry `isFirst`, each in one list. A further case should check that a coupon matching all three checks lands only in the available list when the option is on, and that the tab count passed to `afterCouponList` stays three in every case.

@@ -2,6 +2,10 @@
  * Loads the logged-in user's coupons and sorts them into three tab lists, in the order available,
  * used, expired. The view receives them together with a head-mode flag and a has-more flag. If the
  * user is not logged in, only a toast is shown and no request is made.
+ *
+ * By default a coupon that matches several status checks appears in every matching tab. A presenter
+ * created with exclusive tabs instead puts each coupon only into the first matching tab, in the tab
+ * order available, used, expired.
  */
 package unnamed;
 
@@ -19,8 +23,16 @@
 public class CouponListPresenter extends BaseCouponPresenter<CouponListContract.CouponListView>
         implements CouponListContract.CouponListPresenterApi {
 
+    // When true, each coupon is placed into the first matching tab only.
+    private final boolean exclusiveTabs;
+
     public CouponListPresenter(Context ct, CouponListContract.CouponListView ct1) {
+        this(ct, ct1, false);
+    }
+
+    public CouponListPresenter(Context ct, CouponListContract.CouponListView ct1, boolean exclusiveTabs) {
         super(ct, ct1);
+        this.exclusiveTabs = exclusiveTabs;
     }
 
     @Override
@@ -56,31 +68,28 @@
 
                     if (BaseResp.isSuccessWithListData(data)) {
 
-                        // Null entries are skipped. The three status checks are independent, so
-                        // one coupon can land in more than one list. isFirst marks the first
-                        // coupon of each list. For example, with statuses available, used,
-                        // available, the first two coupons get isFirst and the third does not.
+                        // Null entries are skipped. By default the three status checks are
+                        // independent, so one coupon can land in more than one list. With
+                        // exclusiveTabs, a coupon goes only into the first matching list in the
+                        // order available, used, expired. isFirst marks the first coupon of each
+                        // list. For example, with statuses available, used, available, the first
+                        // two coupons get isFirst and the third does not.
                         for (CouponDao dao : data.data) {
                             if (null != dao) {
+                                boolean placed = false;
+
                                 if (dao.statusAvailavle()) {
-                                    if (available.size() == 0) {
-                                        dao.isFirst = true;
-                                    }
-                                    available.add(dao);
+                                    addToTab(available, dao);
+                                    placed = true;
                                 }
 
-                                if (dao.statusUsed()) {
-                                    if (used.size() == 0) {
-                                        dao.isFirst = true;
-                                    }
-                                    used.add(dao);
+                                if (dao.statusUsed() && !(exclusiveTabs && placed)) {
+                                    addToTab(used, dao);
+                                    placed = true;
                                 }
 
-                                if (dao.statusExpired()) {
-                                    if (expired.size() == 0) {
-                                        dao.isFirst = true;
-                                    }
-                                    expired.add(dao);
+                                if (dao.statusExpired() && !(exclusiveTabs && placed)) {
+                                    addToTab(expired, dao);
                                 }
                             }
                         }
@@ -94,4 +103,15 @@
             }, user.userId);
         }
     }
+
+    /**
+     * Appends the coupon to one tab list and marks it as the first coupon of that list when the
+     * list was still empty.
+     */
+    private static void addToTab(List<CouponDao> list, CouponDao dao) {
+        if (list.size() == 0) {
+            dao.isFirst = true;
+        }
+        list.add(dao);
+    }
 }
